Every request in the story API spells out the full server root in its own string, about twenty times over. As a result the API can only ever talk to that one server. Pointing it at a staging server or a local mock for testing means editing every method, and a single missed or mistyped copy silently sends one call elsewhere. The root should be chosen once, when the API object is created. Existing callers that construct it with just a context must keep getting exactly the URLs they get today. A malformed root should be rejected up front, not surface as odd request failures later.

Right now each public method other than createStory builds its URL with one String.format call whose format string starts with the literal root "http://api.storyapp.example/bbc/api/rest" and then adds the endpoint path. Some use %d with Long.valueOf, some use %1$s with String.valueOf. requestTags and createStory pass a plain literal, and getGroundHosts concatenates "?roleId=" onto a formatted string. The root is not a variable anywhere, so the class has exactly one possible server. Nothing in the file lets a caller change it.

That is the need I want to meet. It is a property of what this class is for: it is the single place that knows the story and ground endpoints. There are two separate pressures. One is configurability: staging, a mock server for instrumented tests, or a local proxy. The other is drift: twenty copies of the same prefix is twenty chances for one endpoint to end up pointing somewhere subtly different. Fixing the first by adding a parameter naturally fixes the second, because every path then hangs off one field.

For the shape, I hold the root in a final field, baseUrl, set in the constructor. The current one-argument constructor delegates to a new two-argument one with a package-level DEFAULT_BASE_URL that holds exactly today's root. So new StoryApi(activity) and new StoryApi(appContext), which is how the activity, dialog and create-story code build it today, keep producing identical URLs. The existing comment about keeping the application context moves with the assignment into the two-argument constructor, where it stays true.

I considered a setter instead of a constructor argument. I rejected it because requests are in flight asynchronously. UploadImageTask calls back into updateBackground after an upload, and StoryTagCallback fires after requestTags. With a mutable root, a background change could upload against one server and then PUT the resulting URL to another. A final field fixed at construction rules that out. I also considered a static global root. That would make every StoryApi in the process share one server and would make tests interfere with each other, so it stays per instance.

For building URLs I add a private helper, endpoint(path, args...), which returns baseUrl + String.format(path, args). Each call site keeps its own format string and arguments unchanged, minus the root. So getStoryExtraInfo becomes endpoint("/story_grounds/common/%d/extra_info", Long.valueOf(groundId)), and deleteMessage keeps its %1$s/%2$s pair with String.valueOf(groundId) and messageId. Formatting still uses String.format with the default locale, exactly as before. Only the root is no longer part of the format string. This ordering matters. If I formatted baseUrl + path as one string, a root containing a percent sign, such as a percent-encoded path segment on a proxy, would be read as a format specifier and either throw or corrupt the URL. Appending the root after formatting keeps it literal.

The root is normalised once, in a static normalizeBaseUrl. It trims whitespace and strips trailing slashes, because every path I pass to endpoint starts with "/". Without this, a root given as the default with a trailing slash would produce "rest//common/stories/42". It rejects null, blank, or anything not starting with "http://" or "https://" with an IllegalArgumentException whose message names the problem. I check emptiness with plain String methods rather than TextUtils so the helper can be unit-tested on a plain JVM. One edge case falls out neatly: "http://" alone becomes "http:" after slash stripping, fails the prefix check, and is rejected, which is what I want.

Now the call sites. getRecentSupporters and getSupportPlayers both hit "/grounds/%1$s/lastSupportPlayers". getHotStories uses "/common/hot_stories/%1$s" with the Long it already passes. getCommonStory and getStory go to "/story_grounds/common/%d" and "/common/stories/%d". leaveRoom, updateSubscription, endGround, addRole, deleteRole and deleteMessage all live under "/user/story_grounds/...". createGround posts to "/user/stories/%d/grounds". reportMessageStat uses "/grounds/common/%s/messageStat". In updateBackground, both branches change: the story branch uses "/user/stories/%1$s" and the ground branch "/user/story_grounds/%1$s". The error branch for two non-positive ids is untouched. requestTags keeps its odd trailing "?" via endpoint("/v2/story_tags?"). String.format with no arguments leaves it alone, so the query string NetworkRequest appends presumably still works the same way. createStory uses endpoint("/user/stories"). getGroundHosts still concatenates "?roleId=" + roleId after the formatted path, so its comment about roleId going into the query string as given stays accurate.

Here is a concrete example. Today getStory(42L, cb) formats "http://api.storyapp.example/bbc/api/rest/common/stories/%d" with 42 and requests "http://api.storyapp.example/bbc/api/rest/common/stories/42". With the one-argument constructor after the change, baseUrl is DEFAULT_BASE_URL and endpoint produces the same string byte for byte. With a root given as the default plus a trailing "/", normalisation removes the slash and the URL is again identical. That is the property I care most about for the trailing-slash case.

A second example covers the concatenation in getGroundHosts. For getGroundHosts(7L, "r1", cb), today's URL is ".../rest/user/story_grounds/7/hosts?roleId=r1" under the fixed root. Afterwards it is baseUrl + "/user/story_grounds/7/hosts" + "?roleId=r1", the same under the default root, and correctly rooted under any other.

I also expose the chosen root through a getter, getBaseUrl. Callers and tests can then confirm which server an instance targets without reflection. Callers building follow-up URLs, such as a share link for a story, probably want to stay consistent with the API instance. This is additive and changes nothing for existing code.

Some things deliberately do not change. The request tag, cancelRequests, the HTTP methods, the parameter maps and their keys, which methods go through addRequest and which do not, and every callback wrapper stay exactly as they are. I am not touching the path segments or query names, because the server depends on them. Only the root becomes a parameter, and its default is today's value. The header comment gains a sentence saying every URL hangs off one root fixed at construction, so the class description matches the code.

For tests, I want a few cases pinned down. normalizeBaseUrl should keep the default root unchanged. It should strip one or several trailing slashes, and trim surrounding whitespace. It should reject null, "", "   ", "http://", and a root without a scheme. endpoint under the default root should reproduce the current literal URL for at least one %d site, one %1$s site, the two-index deleteMessage site, the argument-less "/v2/story_tags?" site, and the getGroundHosts concatenation. A root containing a literal percent sign should survive endpoint unchanged. Constructing with only a context should give getBaseUrl() equal to DEFAULT_BASE_URL.

One thing still to confirm is that no other class builds these same URLs by hand while expecting them to match this class. The wider program probably has NetworkRequest-level helpers elsewhere, but that is outside this change. Within this class, after the change, no request URL contains the root literal except the single default constant.

@@ -6,7 +6,9 @@
  * into updateBackground, wrapped by BackgroundUpdateCallback. Tag loading relies on shared state:
  * setTagListener must come before refreshTags. refreshTags serves the cached list through
  * LoadCachedTagsTask and then calls requestTags, whose StoryTagCallback reports to the same
- * listener and refreshes the cache.
+ * listener and refreshes the cache. Every URL is the instance's root, fixed at construction,
+ * followed by a formatted endpoint path; the one-argument constructor uses DEFAULT_BASE_URL, so
+ * its requests keep going to the same server as before.
  */
 package com.alrato.chat.ui.story.adapter;
 
@@ -49,6 +51,12 @@
     final String tag = StoryApi.class.getSimpleName();
 
     /**
+     * Root that every endpoint path is appended to when no other root is given to the
+     * constructor. It carries no trailing slash; each endpoint path starts with one.
+     */
+    static final String DEFAULT_BASE_URL = "http://api.storyapp.example/bbc/api/rest";
+
+    /**
      * Application context taken in the constructor; UploadImageTask also reads it for uploading
      * and for its failure toast.
      */
@@ -58,22 +66,70 @@
      * must be set before refreshTags and stay non-null while a tag request is pending.
      */
     ErrorCallback tagListener;
+    /**
+     * Root for every request this instance builds. It is fixed at construction, so a pending
+     * upload or tag request always finishes against the same server it started on, and it never
+     * ends in a slash.
+     */
+    final String baseUrl;
 
 
     public StoryApi(Context context) {
+        this(context, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds an instance whose requests go to baseUrl instead of the default root, for example a
+     * staging server or a local mock. Surrounding whitespace and trailing slashes are dropped, so
+     * a root with or without a final slash behaves alike. A null or blank root, or one that does
+     * not start with http:// or https://, is rejected with IllegalArgumentException.
+     */
+    public StoryApi(Context context, String baseUrl) {
         // Keeps the application context rather than the context passed in, which may be an
         // Activity.
         this.context = context.getApplicationContext();
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Root this instance sends its requests to, as normalised by the constructor.
+     */
+    public final String getBaseUrl() {
+        return baseUrl;
+    }
+
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        // "http://" alone ends up as "http:" here and is rejected as well.
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + baseUrl);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Formats path with args and appends the result to baseUrl. Only the path is formatted, so a
+     * '%' in the root is kept as it is. Example: under the default root, ("/common/stories/%d",
+     * 42L) gives the default root followed by "/common/stories/42".
+     */
+    private String endpoint(String path, Object... args) {
+        return baseUrl + String.format(path, args);
     }
 
     public final void getStoryExtraInfo(long groundId, ResponseCallback<StoryExtraInfoResponseBean> listener) {
-        String url = String.format("http://api.storyapp.example/bbc/api/rest/story_grounds/common/%d/extra_info", Long.valueOf(groundId));
+        String url = endpoint("/story_grounds/common/%d/extra_info", Long.valueOf(groundId));
         NetworkRequest.requestWithMethod(tag, context, Request.Method.GET, url, null, StoryExtraInfoResponseBean.class, listener);
     }
 
     public final void getRecentSupporters(long storyId, ResponseCallback<GroundAudienceResponseBean> listener) {
         // Example: storyId 42 puts "42" in the path and asks for viewpoints NO with a limit of 3.
-        String url = String.format("http://api.storyapp.example/bbc/api/rest/grounds/%1$s/lastSupportPlayers", String.valueOf(storyId));
+        String url = endpoint("/grounds/%1$s/lastSupportPlayers", String.valueOf(storyId));
         HashMap<String, String> params = new HashMap<>();
         params.put("viewpoints", "NO");
         params.put("limit", "3");
@@ -81,7 +137,7 @@
     }
 
     public final void getHotStories(long storyId, long grandId, ResponseCallback<HotStoryResponseBean> listener) {
-        String format = String.format("http://api.storyapp.example/bbc/api/rest/common/hot_stories/%1$s", Long.valueOf(storyId));
+        String format = endpoint("/common/hot_stories/%1$s", Long.valueOf(storyId));
         HashMap<String, String> params = new HashMap<>();
         // uid is sent only for a logged-in user; otherwise the call carries just storyId.
         if (LoginUtil.isLoggedIn(context)) {
@@ -99,7 +155,7 @@
             ELog.e("readyListener =null");
             return;
         }
-        String format = String.format("http://api.storyapp.example/bbc/api/rest/grounds/%1$s/lastSupportPlayers", String.valueOf(storyId));
+        String format = endpoint("/grounds/%1$s/lastSupportPlayers", String.valueOf(storyId));
         HashMap<String, String> params = new HashMap<>();
         params.put("viewpoints", viewPoints);
         addRequest(NetworkRequest.requestWithMethod(tag, context, Request.Method.GET,
@@ -108,12 +164,12 @@
 
 
     public final void getCommonStory(long groundId, ResponseCallback<StoryResponseBean> listener) {
-        String url = String.format("http://api.storyapp.example/bbc/api/rest/story_grounds/common/%d", Long.valueOf(groundId));
+        String url = endpoint("/story_grounds/common/%d", Long.valueOf(groundId));
         addRequest(NetworkRequest.requestWithMethod(tag, context, Request.Method.GET, url, null, StoryResponseBean.class, listener));
     }
 
     public final void getStory(long storyId, ResponseCallback<StoryResponseBean> listener) {
-        String url = String.format("http://api.storyapp.example/bbc/api/rest/common/stories/%d", Long.valueOf(storyId));
+        String url = endpoint("/common/stories/%d", Long.valueOf(storyId));
         addRequest(NetworkRequest.requestWithMethod(tag, context, Request.Method.GET, url, null, StoryResponseBean.class, listener));
     }
 
@@ -121,7 +177,7 @@
     public final void deleteMessage(long groundId, String messageId, ResponseCallback<RespStatusResultBean> listener) {
         HashMap<String, String> params = new HashMap<>();
         // messageId is inserted into the path as given; the params map stays empty.
-        String deleteMesUrl = String.format("http://api.storyapp.example/bbc/api/rest/user/story_grounds/%1$s/messages/%2$s", String.valueOf(groundId), messageId);
+        String deleteMesUrl = endpoint("/user/story_grounds/%1$s/messages/%2$s", String.valueOf(groundId), messageId);
         addRequest(NetworkRequest.requestWithMethod(tag, context, Request.Method.DELETE, deleteMesUrl, params, RespStatusResultBean.class, listener));
     }
 
@@ -129,12 +185,12 @@
         HashMap<String, String> params = new HashMap<>();
         // The leave is expressed as status LEAVE_ROOM in a PUT built by putRequestWithHeaders.
         params.put("status", "LEAVE_ROOM");
-        String url = String.format("http://api.storyapp.example/bbc/api/rest/user/story_grounds/%1$s/status", String.valueOf(groundId));
+        String url = endpoint("/user/story_grounds/%1$s/status", String.valueOf(groundId));
         addRequest(NetworkRequest.putRequestWithHeaders(context, url, params, null, RespStatusResultBean.class, listener));
     }
 
     public final void endGround(long groundId, ResponseCallback<CommonResponseBean> listener) {
-        String url = String.format("http://api.storyapp.example/bbc/api/rest/user/story_grounds/%d/end", Long.valueOf(groundId));
+        String url = endpoint("/user/story_grounds/%d/end", Long.valueOf(groundId));
         addRequest(NetworkRequest.requestWithMethod(tag, context, Request.Method.POST, url, null, CommonResponseBean.class, listener));
     }
 
@@ -142,12 +198,12 @@
         // onStart fires before the request is built, so listener must be non-null.
         // StoryStartCallback later reports success or error to it.
         listener.onStart();
-        String url = String.format("http://api.storyapp.example/bbc/api/rest/user/stories/%d/grounds", Long.valueOf(storyId));
+        String url = endpoint("/user/stories/%d/grounds", Long.valueOf(storyId));
         NetworkRequest.requestWithMethod(tag, context, Request.Method.POST, url, null, StoryStartRespBean.class, new StoryStartCallback(this, listener));
     }
 
     public final void addRole(long groundId, String roleAvatar, String roleName, String roleColor, int colorNo, boolean flag, ResponseCallback<AddRoleResponseBean> listener) {
-        String url = String.format("http://api.storyapp.example/bbc/api/rest/user/story_grounds/%d/roles", Long.valueOf(groundId));
+        String url = endpoint("/user/story_grounds/%d/roles", Long.valueOf(groundId));
         HashMap<String, String> params = new HashMap<>();
         // flag drives both the position and the main flag. true gives RIGHT and "true", false
         // gives LEFT and "false". A colorNo of 3 is sent as "3".
@@ -163,7 +219,7 @@
     }
 
     public final void deleteRole(long groundId, String roleId, ResponseCallback<CommonResponseBean> listener) {
-        String url = String.format("http://api.storyapp.example/bbc/api/rest/user/story_grounds/%d/roles/%s", Long.valueOf(groundId), roleId);
+        String url = endpoint("/user/story_grounds/%d/roles/%s", Long.valueOf(groundId), roleId);
         addRequest(NetworkRequest.requestWithMethod(tag, context, Request.Method.DELETE, url, null, CommonResponseBean.class, listener));
     }
 
@@ -176,7 +232,7 @@
             ELog.e("endListener =null");
             return;
         }
-        String url = String.format("http://api.storyapp.example/bbc/api/rest/grounds/common/%s/messageStat", String.valueOf(groundId));
+        String url = endpoint("/grounds/common/%s/messageStat", String.valueOf(groundId));
         // The map holds Objects because message_ids is a JSONArray and ground_id a Long. They go
         // through requestWithBody with method 1, which is Volley's POST.
         HashMap<String, Object> params = new HashMap<>();
@@ -193,7 +249,7 @@
         HashMap<String, String> params = new HashMap<>();
         // status is passed through unchanged as op.
         params.put("op", status);
-        String url = String.format("http://api.storyapp.example/bbc/api/rest/user/story_grounds/%1$s/sub", String.valueOf(groundId));
+        String url = endpoint("/user/story_grounds/%1$s/sub", String.valueOf(groundId));
         addRequest(NetworkRequest.putRequestWithHeaders(context, url, params, null, RespStatusResultBean.class, listener));
     }
 
@@ -224,10 +280,10 @@
         String requestUrl;
         if (storyId > 0) {
             params.put("image", url);
-            requestUrl = String.format("http://api.storyapp.example/bbc/api/rest/user/stories/%1$s", String.valueOf(storyId));
+            requestUrl = endpoint("/user/stories/%1$s", String.valueOf(storyId));
         } else if (groundId > 0) {
             params.put("background", url);
-            requestUrl = String.format("http://api.storyapp.example/bbc/api/rest/user/story_grounds/%1$s", String.valueOf(groundId));
+            requestUrl = endpoint("/user/story_grounds/%1$s", String.valueOf(groundId));
         } else {
             ELog.e("数据异常 storyId：" + storyId + " groundId：" + groundId + "  有且只有一个大于0");
             listener.onError(null);
@@ -248,7 +304,7 @@
         HashMap<String, String> params = new HashMap<>();
         // navigation is fixed at "0"; StoryTagCallback forwards the response and caches it.
         params.put("navigation", "0");
-        addRequest(NetworkRequest.requestWithMethod(tag, context, Request.Method.GET, "http://api.storyapp.example/bbc/api/rest/v2/story_tags?", params, StoryTagResponseBean.class, new StoryTagCallback(this)));
+        addRequest(NetworkRequest.requestWithMethod(tag, context, Request.Method.GET, endpoint("/v2/story_tags?"), params, StoryTagResponseBean.class, new StoryTagCallback(this)));
     }
 
     public final void setTagListener(ErrorCallback errorCallback) {
@@ -283,13 +339,13 @@
                 ids.put(storyTagBean.toJSONObject());
             }
             params.put("tags", ids);
-            NetworkRequest.requestWithBody(tag, context, 1, "http://api.storyapp.example/bbc/api/rest/user/stories", params, StoryStartRespBean.class, new StoryStartListener(this, errorCallback));
+            NetworkRequest.requestWithBody(tag, context, 1, endpoint("/user/stories"), params, StoryStartRespBean.class, new StoryStartListener(this, errorCallback));
         }
     }
 
     public final void getGroundHosts(long groundId, String roleId, ResponseCallback<RespStatusResultBean> listener) {
         // roleId is appended to the query string as given rather than through params.
-        String url = String.format("http://api.storyapp.example/bbc/api/rest/user/story_grounds/%d/hosts", Long.valueOf(groundId)) + "?roleId=" + roleId;
+        String url = endpoint("/user/story_grounds/%d/hosts", Long.valueOf(groundId)) + "?roleId=" + roleId;
         addRequest(NetworkRequest.requestWithMethod(tag, context, Request.Method.POST, url, null, RespStatusResultBean.class, listener));
     }
 
